The tutorial list always shows every row it was given, and there is no way to narrow it down. Once the list grows past a screen or two, finding one lesson means scrolling through all the titles. The hosting screen should be able to pass in a piece of text and have the adapter show only the tutorials whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the video of the row the user actually sees.

The adapter keeps a single list of rows, `items`. It is either built by the first constructor from the paired `title` and `url` arrays, or passed in whole by the second constructor. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. The click listener reads `items.get(position).get("videoId")` and starts an ACTION_VIEW intent with it. Whatever is in `items` is exactly what is shown, so there is no notion of a subset.

To add title filtering, I need two lists: the complete one and the one being displayed. The least disruptive layout keeps `items` as the displayed list, because `getCount`, `getView` and the click handler already read it. A new `allItems` field holds the complete list. With no filter active, `items` and `allItems` are the same reference. That matters for the second constructor. Its caller may well keep a handle on the list it passed and add to it before calling `notifyDataSetChanged`. With no filter, that keeps working exactly as it does today, because nothing is copied.

When a filter is set, `items` becomes a fresh `ArrayList` holding only the maps whose `TutorialVideosActivity.TITLE` value contains the filter text. The maps themselves are shared, not copied. So the click handler, which reads `items.get(position)` at the displayed position, still pulls the right "videoId" for the visible row. I do not need to touch the click code at all. I considered mapping filtered positions back to indices in the full list. That would add bookkeeping to `getView` and the listener for no benefit, since they only ever need the map for the row on screen.

Matching lower-cases both the title and the query with `Locale.getDefault()` and uses `contains`. Tutorial titles are user-facing text, so a substring match that ignores case is what someone typing into a search box expects. I trim the query. A null query, or one that is blank after trimming, means no filter, and I store that as null rather than as an empty string, so nothing hinges on comparing against an empty literal. A row whose title value is null never matches a real query. Such a row can only appear if a title is null or a caller's map lacks the key, and it simply drops out while a filter is active.

The other open question is when to recompute the filtered list. If I only recompute inside the setter, a caller who mutates its list and calls `notifyDataSetChanged` while a filter is active would see a stale subset. So I override `notifyDataSetChanged` to reapply the filter and then call the superclass. The setter stores the query and calls `notifyDataSetChanged`, so there is one path for refreshing. With no filter, the reapply step just sets `items = allItems`, which it already is, so existing calls behave as before.

One limitation is worth noting. If a caller mutates its list while a filter is active and never calls `notifyDataSetChanged`, the displayed subset will not pick up the change. That is the ordinary adapter contract anyway.

I add three public methods. `setTitleFilter(String)` sets or clears the filter. `clearTitleFilter()` is a convenience that passes null. `getTitleFilter()` returns the trimmed query, or null when there is no filter. I keep the stored value un-lowercased so a screen can show back what it set. Lower-casing happens when the filter is applied: once for the query, and inside the filtering loop for each title. These names are things the hosting screen has to call, and they read naturally beside the existing API.

Both constructors need one line each to set `allItems`. In the array constructor it is assigned after the loop that fills `this.items`. In the list constructor it is assigned from the parameter. The Javadoc on the second constructor says getCount and getView read the passed list. That stops being strictly true once a filter narrows the view, so I reword it to say they read the displayed rows, which are the passed list unless a title filter is set. The in-body comment saying only items is read later also becomes false, so I mend it to mention the full list kept for filtering. The class header gains a sentence saying a title filter can narrow the rows without touching the list. `java.util.Locale` has to be imported.

I leave `getItem` and `getItemId` alone. The existing comment says callers read items directly rather than through these, and filtering does not change that.

Take an example. Suppose the adapter is built from the titles "Intro to recitation", "Tajweed basics" and "Advanced Tajweed", with three urls. Today `getCount` returns 3, and tapping position 0 opens the first url. After `setTitleFilter("  taj ")`, the stored filter is "taj". The displayed list holds the second and third maps, so `getCount` returns 2. Tapping position 0 opens the second url, because `items.get(0)` is now the "Tajweed basics" map. `getTitleFilter()` returns "taj". Calling `setTitleFilter("   ")` or `clearTitleFilter()` sets the filter to null, restores `items` to the same list object as `allItems`, and `getCount` is 3 again.

For a second example, take a list passed into the second constructor with two rows and a filter of "basics" that matches one of them. The caller appends a map titled "More basics" to its list and calls `notifyDataSetChanged`. The override reruns the filter, and the count goes from 1 to 2.

A test should pin down several things. Case and whitespace are ignored. A blank or null query restores the exact original list reference. Positions after filtering resolve to the right "videoId". Rows with a null title are excluded only while a filter is set. `notifyDataSetChanged` picks up additions to a caller-owned list under an active filter. With no filter, behaviour should be identical to today, including `getCount` equal to the source size.

@@ -2,6 +2,7 @@
  * Lists tutorial titles and, when a row is tapped, opens that row's "videoId" value as a URI with
  * an ACTION_VIEW intent. Rows come from a list of maps keyed by TutorialVideosActivity.TITLE and
  * "videoId". The list is either built from parallel title and url arrays or passed in whole.
+ * A title filter can narrow the rows shown without touching that list.
  */
 package com.zalvovel.adapters;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TutorialAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
+    // items holds the rows currently displayed; allItems holds every row. They are the same list
+    // while no title filter is set.
     ArrayList<HashMap<String, String>> items;
+    ArrayList<HashMap<String, String>> allItems;
+    // Trimmed filter text, or null when every row is shown.
+    String titleFilter = null;
     HashMap<String, String> currentItem = new HashMap<String, String>();
     public String[] title;
     public String[] url;
@@ -43,19 +50,66 @@
             item.put("videoId", url[i]);
             this.items.add(item);
         }
+        this.allItems = this.items;
     }
 
     /**
-     * items is passed in by this constructor. getCount and getView read it, while the title/url
-     * constructor builds it from the title and url arrays.
+     * items is passed in by this constructor, while the title/url constructor builds it from the
+     * title and url arrays. getCount and getView read the displayed rows, which are this list
+     * unless a title filter is set.
      */
     public TutorialAdapter(TutorialVideosActivity context, ArrayList<HashMap<String, String>> items) {
-        // title and url stay null here, and only items is read later.
+        // title and url stay null here; items and the full list kept for filtering are read later.
         this.context=context;
 
         this.items=items;
+        this.allItems=items;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Taps keep opening the videoId of the row as displayed.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so rows added to the full list since the last refresh are included.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            items = allItems;
+            return;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : allItems) {
+            String itemTitle = item.get(TutorialVideosActivity.TITLE);
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
